Pins can only be configured by editing the hard-coded static table in CertificatePinner. An app cannot pin its own hosts, use a different pin set for a different backend, or add a backup key without changing the SDK. A mistyped hash, such as the wrong length or invalid Base64, is accepted silently and then never matches, so the problem only appears at runtime as a failed connection.

Wanted:
- Callers can supply or extend pins for exact hosts on a pinner instance.
- Malformed hashes are rejected when they are configured.
- A default pinner keeps behaving exactly as it does today.

Today the pin configuration is a single public static HashMap, PINNED_KEYS, filled in an instance initializer with two hosts and one hash each. verify connects, takes the URL host, and only if PINNED_KEYS contains that exact host does it call checkPins with the list stored there. The class has no constructor of its own and no per-instance state. Every CertificatePinner therefore behaves identically, and the only knob is the shared static map.

That is awkward in three ways.

First, an application using the SDK against its own server has no supported way to pin that server. Its only option is to mutate a public static map that the SDK owns, and that change then leaks into every other pinner in the process.

Second, rotating keys means shipping a backup hash ahead of time. That is again an edit to the static table.

Third, checkPins compares strings with expectedPublicKeys.contains(key), where key is always the 44-character NO_WRAP Base64 of a 32-byte SHA-256 digest. A hash entered with a typo, a missing padding character or a digest of the wrong length is stored without complaint. It can never equal key, so the host fails every connection with the generic "Connection Failed" ApiException. Nothing points at the configuration.

I want pins to be a property of the pinner instance. The default must stay exactly what callers get today, because a caller that writes new CertificatePinner() and calls verify must keep pinning the two listed hosts with the same hashes. So the explicit no-arg constructor sets a flag that includes PINNED_KEYS.

Crucially, it does not copy PINNED_KEYS. verify today reads the static map at call time, so anything that already mutates it still has its change honoured. Copying it at construction would quietly change that.

On top of the defaults, an instance keeps its own map of extra pins. A public addPins(host, hashes...) merges into that map and returns the pinner for chaining. A second constructor takes a Map of host to List of hashes and builds a pinner that ignores PINNED_KEYS entirely. That is the case of a different backend whose hosts and keys have nothing to do with the built-in table.

I considered letting addPins write straight into PINNED_KEYS, since the field is public and mutable. That would make one caller's configuration global and would give the map-taking constructor no clean meaning, so per-instance state it is.

I also considered having the map constructor copy the caller's map as-is. That would skip validation, which is half the point.

Lookup goes through a new public getPins(host). It returns null when the host is not pinned, which mirrors the old containsKey test. Otherwise it returns a fresh ArrayList: the default entries first when defaults are included, followed by any instance hashes not already present.

Returning a fresh list means neither checkPins nor an outside caller can alter the stored configuration through it. Keeping defaults first keeps the order of the expected list in the SSLException message the same as today for a default pinner. verify then becomes a call to getPins followed by checkPins when the result is not null.

The getPins call stays inside the existing try. If someone had put a null list into PINNED_KEYS, new ArrayList<>(null) throws a NullPointerException. That lands in the same "No valid certificates found" branch the old code reached when checkPins dereferenced the null list, but now it happens before the chain is validated, so an untrusted chain for that host no longer reports "Connection Failed".

Validation lives in a private static helper used by addPins, and therefore also by the map constructor. It decodes the hash with Base64.decode, which is already in use through android.util.Base64. A string that fails to decode throws IllegalArgumentException, and I rewrap that with the host and the offending hash in the message. A decoded length other than 32 is rejected the same way.

The helper then returns Base64.encodeToString(decoded, Base64.NO_WRAP) instead of the raw input. That re-encodes the digest in the exact form checkPins produces. If the Android decoder tolerates stray whitespace or a line break in a pasted hash, the stored value is still the canonical 44-character string and can actually match.

addPins also refuses an empty set of hashes. A pinned host with no accepted keys would fail every connection, which is the same silent misconfiguration in another form. In the map constructor this means an entry with an empty list throws at construction.

The host string is taken as given, because the rest of the class treats hosts as exact URL host strings. I do not add wildcard or case-insensitive matching; the class comment and the PINNED_KEYS doc keep saying hosts are matched exactly.

Example one. With a default pinner and a URL whose host is "api.dev.example", the old code finds the key and passes the single-element list "IoqyZFkQq0ghbrbXZCrYruIC/69XsO2qo4fOqXpmRp8=" to checkPins. The new getPins sees includeDefaultPins set and PINNED_KEYS containing the host. It finds no instance pins and returns a new list with that same one hash, so checkPins is called with an equal list and behaves identically. If the caller first calls addPins for that host with a second valid hash, the list has two entries and either key in the trusted chain passes.

Example two. A pinner built from a map holding only "p.dev.example" with its hash does not consult PINNED_KEYS. A connection to "api.dev.example" gets null from getPins and returns without a pin check, while "p.dev.example" is still checked. Calling addPins with a hash like "abc" either fails to decode or decodes to far fewer than 32 bytes; both are rejected immediately with an IllegalArgumentException naming the host. Before, the same string placed in PINNED_KEYS would have produced only a "Connection Failed" ApiException on every request.

Beyond the new members, a few other things need updating:
- the file header comment, which says verify looks the host up in PINNED_KEYS;
- the PINNED_KEYS Javadoc, which should say it is the default set read live by default-constructed pinners;
- the comment in verify about hosts absent from "the map", which now has to speak of this pinner's pins;
- a new import of java.util.Map for the constructor parameter.

checkPins keeps its signature, exceptions and messages. PINNED_KEYS keeps its name, type and contents.

Tests should pin down the following:
- A default pinner yields the same getPins result as PINNED_KEYS for both listed hosts, and null for an unlisted one.
- addPins on a default pinner adds to the default list without duplicating an existing hash and without touching PINNED_KEYS.
- A map-built pinner returns null for the built-in hosts.
- Invalid Base64, a 16-byte digest and an empty hash array each throw IllegalArgumentException.
- A hash with embedded whitespace, if the decoder accepts it, is stored in canonical form.
- Mutating the list returned by getPins leaves later lookups unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pins server public keys for selected hosts. verify connects first and looks the URL host up in
- * PINNED_KEYS. Only for a listed host does it call checkPins, which validates the server's chain
+ * this pinner's pins: PINNED_KEYS by default plus any hosts added with addPins, or only the
+ * caller's map when built from one. Only for a pinned host does it call checkPins, which validates the server's chain
  * against the system trust store. checkPins then compares the Base64 SHA-256 hash of each chain
  * certificate's encoded public key with the expected list. One match passes; otherwise an
  * SSLException is thrown, and verify turns every failure into an ApiException.
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -31,8 +33,9 @@
 
 public class CertificatePinner {
     /**
-     * Keys are exact URL host strings and values are Base64 SHA-256 hashes of accepted public
-     * keys; a host not listed exactly is never pin-checked.
+     * Default pins. Keys are exact URL host strings and values are Base64 SHA-256 hashes of
+     * accepted public keys. Pinners built with the no-arg constructor read this map at verify
+     * time; a host not pinned exactly, here or on the instance, is never pin-checked.
      */
     public static final HashMap<String, ArrayList<String>> PINNED_KEYS = new HashMap<String, ArrayList<String>>() {
         {
@@ -44,6 +47,79 @@
             )));
         }
     };
+
+    /** Pins configured on this instance, keyed by exact URL host. */
+    private final HashMap<String, ArrayList<String>> instancePins = new HashMap<>();
+
+    /** Whether PINNED_KEYS is consulted in addition to instancePins. */
+    private final boolean includeDefaultPins;
+
+    /**
+     * Creates a pinner that checks the hosts in PINNED_KEYS plus any hosts later added with
+     * addPins.
+     */
+    public CertificatePinner() {
+        this.includeDefaultPins = true;
+    }
+
+    /**
+     * Creates a pinner that checks only the given hosts and ignores PINNED_KEYS. Every hash is
+     * validated as in addPins, so a malformed entry fails here instead of at connection time.
+     */
+    public CertificatePinner(final Map<String, ? extends List<String>> pins) {
+        this.includeDefaultPins = false;
+        for (Map.Entry<String, ? extends List<String>> entry : pins.entrySet()) {
+            addPins(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Adds accepted public key hashes for an exact URL host. Each hash must be the Base64 form of
+     * a 32-byte SHA-256 digest and is stored in the NO_WRAP form that checkPins produces.
+     */
+    public final CertificatePinner addPins(final String host, final String... publicKeyHashes) {
+        if (publicKeyHashes.length == 0) {
+            throw new IllegalArgumentException("At least one public key hash is required for " + host);
+        }
+        ArrayList<String> validated = new ArrayList<>();
+        for (String hash : publicKeyHashes) {
+            validated.add(validatePin(host, hash));
+        }
+        ArrayList<String> existing = instancePins.get(host);
+        if (existing == null) {
+            existing = new ArrayList<>();
+            instancePins.put(host, existing);
+        }
+        for (String hash : validated) {
+            if (!existing.contains(hash)) {
+                existing.add(hash);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the accepted hashes for an exact host, default pins first, or null when
+     * the host is not pinned by this pinner.
+     */
+    public final ArrayList<String> getPins(final String host) {
+        ArrayList<String> result = null;
+        if (includeDefaultPins && PINNED_KEYS.containsKey(host)) {
+            result = new ArrayList<>(PINNED_KEYS.get(host));
+        }
+        ArrayList<String> own = instancePins.get(host);
+        if (own != null) {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            for (String hash : own) {
+                if (!result.contains(hash)) {
+                    result.add(hash);
+                }
+            }
+        }
+        return result;
+    }
 
     public final void checkPins(final HttpsURLConnection urlConnection, String host,
                                 final ArrayList<String> expectedPublicKeys)
@@ -118,9 +194,10 @@
             httpsURLConnection.connect();
             String host = httpsURLConnection.getURL().getHost();
 
-            // Hosts absent from the map return without any pin check.
-            if (CertificatePinner.PINNED_KEYS.containsKey(host)) {
-                checkPins(httpsURLConnection, host, CertificatePinner.PINNED_KEYS.get(host));
+            // Hosts not pinned by this pinner return without any pin check.
+            ArrayList<String> expectedPublicKeys = getPins(host);
+            if (expectedPublicKeys != null) {
+                checkPins(httpsURLConnection, host, expectedPublicKeys);
             }
         } catch (IOException e) {
             // SSLException extends IOException, so an untrusted chain or pin mismatch from
@@ -137,5 +214,20 @@
         }
     }
 
+    // Rejects anything that is not the Base64 of a 32-byte digest and returns the canonical
+    // NO_WRAP encoding so it compares equal to the hashes computed in checkPins.
+    private static String validatePin(final String host, final String hash) {
+        final byte[] decoded;
+        try {
+            decoded = Base64.decode(hash, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Pin for " + host + " is not valid Base64: " + hash, e);
+        }
+        if (decoded.length != 32) {
+            throw new IllegalArgumentException("Pin for " + host + " is not a SHA-256 hash: " + hash);
+        }
+        return Base64.encodeToString(decoded, Base64.NO_WRAP);
+    }
+
 
 }
